The gale charge's blast only moves living entities, although the class documentation says it blasts all nearby entities. Dropped items, experience orbs, primed TNT, falling blocks and incoming projectiles sit in the burst untouched, so it does not feel like wind and is no help against arrows.

Make the blast push those loose objects outward with a little lift, weaker with distance and nothing at or beyond the blast radius. Projectiles within the radius should fly away from the centre at the speed they had, except the owner's own. A configured strength of zero should move none of them. Living entities must react as they do now.

The blast starts by collecting its targets, and that collection is where the gap lies. The search asks the level for `LivingEntity.class` inside a box grown by `radius` around the impact point, and the loop after it walks only that list. Anything that is not a living entity never reaches the pushing code. The class documentation promises more than that, since it says the mode blasts all nearby entities outward.

Take a blast with strength 1.0 and radius 4.0, and a dropped item lying 1 block east of the centre at the same height. Today the item is not in `nearby`, so its motion stays whatever it was. An arrow 2 blocks east, flying west at speed 3, is not in the list either and carries straight on through the burst. For a wind effect both results look wrong, and the second one wastes the most natural defensive use of the charge.

The simplest idea would be to widen the existing query to `Entity.class` and let the one loop handle everything. I don't want that. The loop is typed to `LivingEntity`, it separates the owner from the rest by identity, and its behaviour has to stay as it is. Mixing unliving things into it would force type checks around code that has no need to change. I prefer to leave that loop alone and add a second pass that runs right after it, before the particles and the sound.

Both passes should look at the same space, so I pull the box into a local called `area` and hand it to both searches. The living query then receives exactly the same bounds as before, only through a variable. The existing remark about the cube and its corners still holds for the living list, so it stays with that query, and the box itself gets a short remark of its own.

A query for `Entity.class` returns far more than I want to move: living entities again, but also decorations, vehicles and probably other effect entities of this mod. So the second pass needs an explicit list of what counts as loose. I settle on items, experience orbs, primed TNT, falling blocks and projectiles. Those are the light things a player expects wind to carry. Boats and minecarts are arguable, but they may have riders, so I leave them out.

Projectiles need two exclusions. The first is the charge itself: it is a projectile and is still in the level while its own blast runs, so it would otherwise find itself in the search. The second is anything fired by the same owner, because a player who shoots an arrow and then throws a charge should not see the arrow turned by their own wind. That comparison must only count when the owner is known. If `owner` is null, a dispenser's arrow with no shooter would compare equal to it and be spared by accident, so with an unknown owner every other projectile is turned.

For the push I want a falloff, because loose things all leaving at the same speed would look mechanical. The factor is one minus distance over radius. The item in my example gets 0.75, so with a sideways share of 0.8 it gains 0.6 eastward, and with a lift share of 0.3 it gains 0.225 upward. At 3 blocks the factor is 0.25 and the gains shrink to 0.2 and 0.075. The lift matters because an item on the ground beside the impact has almost no vertical offset and would mostly scrape along the floor.

The gain is added to the motion the object already has instead of replacing it. A falling block in mid-drop should be nudged sideways and keep its fall, and an item already drifting should not lose that drift. I set the same two flags and clear the on-ground state, as the blast already does for the owner, so the new motion should reach clients the same way; in-game behaviour is still worth a look.

Projectiles work differently. Adding 0.4 to an arrow moving at 3 would only slow it slightly, which nobody would notice as a deflection. So I keep the current speed and replace the direction with the outward one. The arrow 2 blocks east with motion (-3, 0, 0) leaves with (3, 0, 0). A projectile with no motion has speed zero and stays at zero, so nothing gets launched out of rest. No falloff applies here: inside the radius the turn is complete.

The box is a cube, so an object in a corner can lie further away than the radius. With radius 4, something at offset (3, 3, 3) is about 5.2 blocks out. For a linear falloff that would give a negative factor and pull the object inward. I measure the true distance and skip anything at or beyond the radius. The same check covers a configured radius of zero, since a distance of zero is not below it and the division is never reached.

The other degenerate case is an object exactly at the centre. It has no outward direction, and dividing by a zero distance would put NaN into its motion. I send it straight up. An item there gets the full factor of 1, so with strength 1.0 it gains 0.8 plus 0.3 upward, which fits a burst beneath it.

Strength zero deserves its own check. For pushed objects the gain would come out as zero anyway, but the turning of projectiles does not depend on strength, so without a check a server that switches the blast's force off would still see arrows reversed. Returning early when strength is not positive keeps the setting meaningful for both kinds. I reuse the existing strength and radius settings and leave the two shares as private constants, so no configuration file changes shape.

Callers need nothing. The item builds the charge from a level, a player and a mode, and none of that changes, nor does the mode it reports. I do have one reservation: projectiles that drive themselves with their own acceleration, fireballs for example, probably bend back toward their old course after being turned. That has to be checked in play, and I accept it for now, because the turn still disrupts their aim.

A test should pin the item case with its numbers, the arrow reversing at equal speed, and the owner's arrow keeping its motion. It should also cover an item in a corner of the box staying still, an item exactly at the centre rising with finite motion, and strength zero moving nothing loose. A living mob in the same blast should receive the same knockback whether or not items lie around it.

@@ -23,7 +23,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -40,7 +45,9 @@
  * {@value #MAX_LIFETIME} ticks without a hit it is simply discarded:
  * <ul>
  *   <li>{@link #MODE_PULL} — spawns a {@link GaleVortexEntity} at the impact point.</li>
- *   <li>{@link #MODE_BLAST} — blasts all nearby entities outward and launches the owner upward.</li>
+ *   <li>{@link #MODE_BLAST} — blasts nearby living entities and loose objects (items, experience
+ *       orbs, primed TNT, falling blocks) outward, turns projectiles away from the centre and
+ *       launches the owner upward.</li>
  * </ul>
  * Mode is stored in synced entity data.
  */
@@ -52,6 +59,11 @@
     public static final double SPEED = 1.5;
     /** Ticks before the projectile self-destructs if it hasn't hit anything. */
     public static final int MAX_LIFETIME = 40;
+
+    /** Outward speed a loose object gains per point of blast strength, before distance falloff. */
+    private static final double LOOSE_PUSH = 0.8;
+    /** Upward speed a loose object gains per point of blast strength, before distance falloff. */
+    private static final double LOOSE_LIFT = 0.3;
 
     /**
      * Synced byte mode. Only MODE_PULL selects the vortex; every other value, including unknown
@@ -197,7 +209,10 @@
         this.m_9236_().m_7967_(vortex);
     }
 
-    /** Pushes entities outward from {@code center} and launches the owner upward. */
+    /**
+     * Pushes living entities and loose objects outward from {@code center}, turns projectiles away
+     * from it and launches the owner upward.
+     */
     private void doBlastEffect(Vec3 center) {
         ServerLevel serverLevel = (ServerLevel) this.m_9236_();
         double radius = Config.read(Config.ITEMS.galeCharge.blastRadius);
@@ -205,12 +220,12 @@
         double selfY = Config.read(Config.ITEMS.galeCharge.selfPushY);
         LivingEntity owner = getOwner();
 
+        // Living entities and loose objects are searched for in the same box.
+        AABB area = new AABB(center, center).m_82400_(radius);
+
         // The search box is a cube with half-width radius, so entities in its corners up to radius
         // * sqrt(3) away are included. The owner is in this list too.
-        List<LivingEntity> nearby = serverLevel.m_45976_(
-            LivingEntity.class,
-            new AABB(center, center).m_82400_(radius)
-        );
+        List<LivingEntity> nearby = serverLevel.m_45976_(LivingEntity.class, area);
 
         for (LivingEntity entity : nearby) {
             // Owner matching is by identity. When getOwner returns null, nothing matches and every
@@ -250,6 +265,8 @@
                 MobUtil.knockBack(entity, this, 2.0 * strength, 0.3 * strength, 2.0 * strength);
             }
         }
+
+        blastLooseObjects(serverLevel, area, center, radius, strength, owner);
 
         spawnBlastParticles(serverLevel, center, radius);
 
@@ -308,6 +325,108 @@
     }
 
     /**
+     * Moves the non-living things caught in the blast: loose objects are pushed outward, and
+     * projectiles are turned away from the centre.
+     *
+     * @param serverLevel The server-side level.
+     * @param area        Box to search; objects in it but outside the radius are left alone.
+     * @param center      Centre of the blast.
+     * @param radius      Blast radius, at which the push has faded to nothing.
+     * @param strength    Configured blast strength.
+     * @param owner       Owner of this charge, or {@code null} if unavailable.
+     */
+    private void blastLooseObjects(ServerLevel serverLevel, AABB area, Vec3 center, double radius,
+                                   double strength, @Nullable LivingEntity owner) {
+        // Turning a projectile does not scale with strength, so a blast without strength has to
+        // stop here to leave projectiles alone as well.
+        if (strength <= 0.0) return;
+
+        for (Entity entity : serverLevel.m_45976_(Entity.class, area)) {
+            if (!isMovedByBlast(entity, owner)) continue;
+
+            double dx = entity.m_20185_() - center.f_82479_;
+            double dy = entity.m_20186_() - center.f_82480_;
+            double dz = entity.m_20189_() - center.f_82481_;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Skips the corners of the box, where the falloff would turn negative. With a radius of
+            // 0 everything is skipped, so there is no division by zero below.
+            if (distance >= radius) continue;
+
+            // An object exactly at the centre has no outward direction and is sent straight up.
+            Vec3 outward = distance > 0.0
+                    ? new Vec3(dx / distance, dy / distance, dz / distance)
+                    : new Vec3(0.0, 1.0, 0.0);
+
+            if (entity instanceof Projectile) {
+                deflectProjectile(entity, outward);
+            } else {
+                pushLooseObject(entity, outward, strength * (1.0 - distance / radius));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the blast moves a non-living entity.
+     *
+     * @param entity The entity found in the blast area.
+     * @param owner  Owner of this charge, or {@code null} if unavailable.
+     * @return {@code true} for loose objects and for projectiles not fired by the owner.
+     */
+    private boolean isMovedByBlast(Entity entity, @Nullable LivingEntity owner) {
+        if (entity instanceof Projectile projectile) {
+            // This charge is still in the level while its own blast runs.
+            if (projectile == this) return false;
+            // Without a known owner every other projectile is turned, including ones that have no
+            // owner themselves.
+            return owner == null || projectile.m_19749_() != owner;
+        }
+        return entity instanceof ItemEntity
+                || entity instanceof ExperienceOrb
+                || entity instanceof PrimedTnt
+                || entity instanceof FallingBlockEntity;
+    }
+
+    /**
+     * Adds an outward push and some lift to the current velocity of a loose object.
+     *
+     * @param entity  The object to push.
+     * @param outward Unit vector pointing away from the blast centre.
+     * @param force   Blast strength after distance falloff.
+     */
+    private void pushLooseObject(Entity entity, Vec3 outward, double force) {
+        Vec3 motion = entity.m_20184_();
+        double push = LOOSE_PUSH * force;
+        // Example: with force 0.75 and the object due east of the centre, it gains 0.6 eastward and
+        // 0.225 upward.
+        entity.m_20334_(
+            motion.f_82479_ + outward.f_82479_ * push,
+            motion.f_82480_ + outward.f_82480_ * push + LOOSE_LIFT * force,
+            motion.f_82481_ + outward.f_82481_ * push
+        );
+        entity.f_19864_ = true;
+        entity.f_19812_ = true;
+        entity.m_6853_(false); // clear onGround
+    }
+
+    /**
+     * Turns a projectile so that it flies away from the blast centre at the speed it already had.
+     *
+     * @param projectile The projectile to turn.
+     * @param outward    Unit vector pointing away from the blast centre.
+     */
+    private void deflectProjectile(Entity projectile, Vec3 outward) {
+        Vec3 motion = projectile.m_20184_();
+        // A projectile without any velocity has speed 0 and therefore stays where it is.
+        double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_
+                + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_);
+        projectile.m_20334_(
+            outward.f_82479_ * speed, outward.f_82480_ * speed, outward.f_82481_ * speed);
+        projectile.f_19864_ = true;
+        projectile.f_19812_ = true;
+    }
+
+    /**
      * Resolves the owner entity from the stored UUID on the server.
      *
      * @return The owning {@link LivingEntity}, or {@code null} if unavailable.
